A heartbeat can only report the role and server details already saved in SdkPreferences. When a game switches role or server, the next poll still carries the old identity until the new values are saved. Callers should be able to pass the current role id, name and level and the server id and name with the poll. Any value they leave empty should fall back to the stored one, as today.

Today the only constructor takes the interval and fills everything else from SdkPreferences. For each of drid, drname, drlevel, dsid and dsname it checks the stored value with TextUtils.isEmpty and assigns it only when it is non-empty, so an empty stored value leaves the field null. That is fine when preferences are always current. It leaves no way to report a role or server the caller already knows but has not saved yet. A game that switches role and immediately triggers a heartbeat sends the previous drid and dsid.

I want a second constructor that also takes roleId, roleName, roleLevel, serverId and serverName. The one-argument constructor delegates to it with nulls, so its behaviour is exactly what it is now. HeartbeatMonitor builds new PollingParams(DEFAULT_INTERVAL) and a test posts new PollingParams(300), and both keep working unchanged. I considered making callers write SdkPreferences first and then poll. That would make a transient value persistent as a side effect of a heartbeat, and the request object is the natural place to carry a per-call snapshot. I keep the override to role and server fields only. The platform fields puid, puname and pnick describe the account, not the in-game session. uid also feeds the request signature in PollingParamsBuilder, so uid and uname stay as they are.

The rule for each of the five fields becomes this. A non-empty argument wins. Otherwise a non-empty stored value is used. Otherwise the field stays null. I express it as an if on the argument, followed by else if on the existing stored check, so the stored-value branch is kept character for character. For example, with a stored role id of "1001", the present code always gives drid "1001". Under the new code, passing "2002" gives drid "2002", and passing "" or null gives "1001". With nothing stored and nothing passed, drid stays null, as today. An empty string argument counts as absent rather than overriding with an empty value. That keeps the "null rather than the empty string" promise in the comments true.

Some comments become inaccurate and need mending. The header says the role and server identity comes from SdkPreferences. The inline comment says each guarded field is set only for a non-empty stored value. Both need to mention the caller-supplied values. The comment that the platform fields follow the same non-empty rule stays true, since they still only look at stored values. polltime is still stored unchecked at the end of the delegated constructor.

A test should pin down four cases for at least one field: override wins over stored, an empty argument falls back to stored, both empty leaves null, and the one-argument constructor matches the old result. The builder's signature only uses uid from PollingParams, so the signature should be identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Periodic verification heartbeat: records the account uid and name, the caller's interval, and
- * any role, server and platform identity saved in SdkPreferences. The uid and uname are copied
+ * any role, server and platform identity saved in SdkPreferences, where a non-empty role or
+ * server value passed by the caller takes the place of the stored one. The uid and uname are copied
  * without a check. The other string fields have no initializer and stay null unless their stored
  * value is non-empty.
  */
@@ -55,25 +56,52 @@
      * @param polltime 	// 轮询间隔（秒）
      */
     public PollingParams(int polltime) {
+        this(polltime, null, null, null, null, null);
+    }
+
+    /**
+     * Like {@link #PollingParams(int)}, but a non-empty role or server value given here is sent
+     * instead of the one stored in SdkPreferences; a null or empty one falls back to the stored value.
+     *
+     * @param polltime   	// 轮询间隔（秒）
+     * @param roleId     	// 游戏内角色 ID
+     * @param roleName   	// 游戏内角色名称
+     * @param roleLevel  	// 游戏内角色等级
+     * @param serverId   	// 游戏区服 id
+     * @param serverName 	// 游戏区服名称
+     */
+    public PollingParams(int polltime, String roleId, String roleName, String roleLevel,
+                         String serverId, String serverName) {
         // Taken as returned, even when empty.
         uid = SdkPreferences.getUserId();
         uname = SdkPreferences.getUserName();
 
-        // Each guarded field is set only for a non-empty stored value, e.g. an empty stored role
-        // id leaves drid null rather than the empty string.
-        if (!TextUtils.isEmpty(SdkPreferences.getRoleId())) {
+        // Each guarded field takes a non-empty caller value first, then a non-empty stored value,
+        // e.g. an empty role id argument and an empty stored role id leave drid null rather than
+        // the empty string.
+        if (!TextUtils.isEmpty(roleId)) {
+            drid = roleId;
+        } else if (!TextUtils.isEmpty(SdkPreferences.getRoleId())) {
             drid = SdkPreferences.getRoleId();
         }
-        if (!TextUtils.isEmpty(SdkPreferences.getRoleName())) {
+        if (!TextUtils.isEmpty(roleName)) {
+            drname = roleName;
+        } else if (!TextUtils.isEmpty(SdkPreferences.getRoleName())) {
             drname = SdkPreferences.getRoleName();
         }
-        if (!TextUtils.isEmpty(SdkPreferences.getRoleLevel())) {
+        if (!TextUtils.isEmpty(roleLevel)) {
+            drlevel = roleLevel;
+        } else if (!TextUtils.isEmpty(SdkPreferences.getRoleLevel())) {
             drlevel = SdkPreferences.getRoleLevel();
         }
-        if (!TextUtils.isEmpty(SdkPreferences.getServerId())) {
+        if (!TextUtils.isEmpty(serverId)) {
+            dsid = serverId;
+        } else if (!TextUtils.isEmpty(SdkPreferences.getServerId())) {
             dsid = SdkPreferences.getServerId();
         }
-        if (!TextUtils.isEmpty(SdkPreferences.getServerName())) {
+        if (!TextUtils.isEmpty(serverName)) {
+            dsname = serverName;
+        } else if (!TextUtils.isEmpty(SdkPreferences.getServerName())) {
             dsname = SdkPreferences.getServerName();
         }
         // The platform uid, name and nickname follow the same non-empty rule.
